The today, tomorrow and period chips in the calendar date picker sit on a single line that never adapts to the space it has. When the labels are long, the font is enlarged or the container is narrow, the last chip is squeezed into whatever width remains, so its label breaks into fragments or disappears. All three chips should stay readable and tappable at any reasonable width or font size. Where they already fit on one line, the spacing and alignment must look as they do now. Previews should cover the cramped cases.

CalendarDatePickerTypeChips places three Chip calls in a plain Row, with an 8 dp Spacer between neighbours. None of the chips has a weight, so Row measures its children in order and offers each one only the width that the earlier ones have left over. Nothing in this layout reacts when the total is too large. The first chips take what they want, and the shortage lands entirely on the last one.

The last one is the period chip, which is also the only one with a leading icon and so needs room beyond its label. Its content sits inside 16 dp of horizontal padding on each side, so 32 dp are gone before the icon or the text gets anything. The widest decoration therefore goes to the chip that is measured last, which makes the failure easier to reach than three short labels suggest.

Some numbers make this concrete. The label widths depend on the strings and the font, so I assume 64 dp for today, 88 dp for tomorrow and 100 dp for period. In a 200 dp container the first chip, a gap, the second chip and another gap use 168 dp, which leaves 32 dp for the period chip. Its padding consumes exactly that, so the icon and label have no width at all. With slightly more room the label would appear, but broken over several lines in a narrow pill.

The labels come from string resources, so their length is probably different in each translation, and text size follows the user's font scale. Both can widen the chips without any change to this code, so I don't want to rely on the present labels happening to fit. The layout itself has to cope.

FlowRow suits this best. It offers each chip the full line width and starts a new line when the next chip does not fit. With the assumed widths in 200 dp, today and tomorrow take 160 dp including their gap, and adding another gap and the period chip would need 268 dp, so the period chip goes to a second line at its full 100 dp. In a 360 dp container the same 268 dp fit, and the chips start at 0, 72 and 168 dp, just as they do with Row and the two spacers.

I considered making the row scroll horizontally. That keeps one line, but it can leave the selected chip out of sight, and a choice among three options should be visible at once. It also fails when a parent already scrolls horizontally and measures the row with unbounded width. FlowRow simply lays everything out on one line in that situation, which makes it the safer choice for a composable that accepts an arbitrary modifier.

Equal weights would be another small change, but they would stretch or shrink every pill even where there is plenty of room, which alters the look in the ordinary case. Limiting the label to one line with an ellipsis would only trade a broken label for a truncated one. Neither makes the period option readable when space is short.

The spacers cannot stay. FlowRow would treat each of them as an item of its own, so one could end a line or begin the next and push a chip away from the start edge. Arrangement.spacedBy(8.dp) puts the gap only between chips that share a line, and it still packs them at the start as Arrangement.Start does. The gap between lines also becomes 8 dp, so wrapped chips keep the same rhythm in both directions.

Vertical alignment needs some care. The present Row centres its children, and that matters because the period chip may be taller than the others, depending on the size of its icon. I keep this by giving each chip Modifier.align(Alignment.CenterVertically) from the flow scope, which means the private Chip has to accept a modifier. It gets a default and is applied ahead of the clip, so the clip, background, click area and padding keep their current order. For a caller that imposes a height larger than the content, the vertical arrangement also carries Alignment.CenterVertically, so the lines as a group stay centred.

One extreme remains: a single chip wider than the whole container. FlowRow limits it to the container width, and its label then wraps inside the pill. I leave that as it is, because a label on two lines with the full width behind it is still readable, while cutting it would hide the text. The squeeze caused by the neighbouring chips is gone even then.

The public signature stays the same, and so do the click conditions: a chip still reports a pick only when its type differs from selectedType. What a caller can notice is that the component grows taller when it wraps. A caller that fixes the height to one line could cut off the second, so the surrounding sheet still has to be checked for that. FlowRow is marked experimental in some versions of the foundation library, hence the opt-in on the function; that the version in use offers a vertical arrangement is probable, but should be confirmed by building.

The existing previews set no width and select TODAY, so they say little about the cramped case. I want one preview at 200 dp and one at 320 dp with the font scale doubled, both with PERIOD selected so that the highlighted chip with the icon is the one under pressure. The header comment describes a plain row and counts two previews, so it has to be brought in line with both facts.

A UI test should pin down two layouts. In a container too narrow for all three chips, the period chip should sit below the first one and have the same width that it has in a wide container. In a wide container, all three should share a vertical centre with 8 dp between neighbours. Tapping the wrapped period chip while TODAY is selected should report PERIOD once, and tapping a chip that is already selected should report nothing.

@@ -1,19 +1,22 @@
 /*
- * Shows three pill chips in a row for picking a CalendarType (today, tomorrow, period) and
- * highlights the one equal to selectedType. The row keeps no state of its own, so the caller must
- * pass the picked type back in as selectedType before the highlight moves. Each pill is drawn by
- * the private Chip, which swaps its background and content colors on its selected flag and can
- * show a leading icon. Two previews render the row with TODAY selected.
+ * Shows three pill chips for picking a CalendarType (today, tomorrow, period) and highlights the
+ * one equal to selectedType. The chips share one line when they fit and wrap onto further lines
+ * when they do not, so a long label or a large font never squeezes the last chip. The component
+ * keeps no state of its own, so the caller must pass the picked type back in as selectedType
+ * before the highlight moves. Each pill is drawn by the private Chip, which swaps its background
+ * and content colors on its selected flag and can show a leading icon. Two previews render the
+ * chips with TODAY selected, and two more show the wrapping at a narrow width and at a large font
+ * with PERIOD selected.
  */
 package com.brilaria.feature.self_trading.discovery.components.bottom_sheet.date_picker
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -32,6 +35,7 @@
 import com.brilaria.designsystem.theme.forexColors
 import com.brilaria.designsystem.theme.forexTypography
 
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 fun CalendarDatePickerTypeChips(
     selectedType: CalendarType,
@@ -39,30 +43,35 @@
     modifier: Modifier = Modifier,
 ) {
     // Each chip only reports a pick when it differs from the current selection
-    Row(
+    //
+    // A chip that does not fit beside the others moves to the next line at its full width. The
+    // gaps come from the arrangements rather than from spacers, which would be laid out as items
+    // of their own and could indent a wrapped line.
+    FlowRow(
         modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterVertically),
     ) {
         // Since selectedType holds one enum value, at most one of the three chips is drawn as
         // selected at a time.
         Chip(
             selected = selectedType == CalendarType.TODAY,
             text = stringResource(R.string.calendar_today),
+            modifier = Modifier.align(Alignment.CenterVertically),
             onClick = { if (selectedType != CalendarType.TODAY) onTypePicked(CalendarType.TODAY) }
         )
-        Spacer(Modifier.width(8.dp))
         Chip(
             selected = selectedType == CalendarType.TOMORROW,
             text = stringResource(R.string.calendar_tomorrow),
+            modifier = Modifier.align(Alignment.CenterVertically),
             onClick = { if (selectedType != CalendarType.TOMORROW) onTypePicked(CalendarType.TOMORROW) }
         )
-        Spacer(Modifier.width(8.dp))
         // Only the period chip gets a leading icon; the other two pass no icon and show text
         // alone.
         Chip(
             selected = selectedType == CalendarType.PERIOD,
             text = stringResource(R.string.calendar_period),
+            modifier = Modifier.align(Alignment.CenterVertically),
             icon = R.drawable.v2_ic_analytics_calendar,
             onClick = { if (selectedType != CalendarType.PERIOD) onTypePicked(CalendarType.PERIOD) }
         )
@@ -73,13 +82,14 @@
 private fun Chip(
     selected: Boolean,
     text: String,
+    modifier: Modifier = Modifier,
     icon: Int? = null,
     onClick: () -> Unit
 ) {
     // Clip comes before clickable so the touch ripple stays inside the rounded corners. Padding
     // comes after clickable, so the 16 by 12 dp inset is part of the tap area.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .clip(RoundedCornerShape(24.dp))
             .background(
                 color = if (selected) forexColors.primary
@@ -134,3 +144,27 @@
         )
     }
 }
+
+@Preview(widthDp = 200)
+@Composable
+private fun PreviewNarrow() {
+    // Too narrow for three chips side by side, so the period chip should wrap whole.
+    ForexTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.PERIOD,
+            onTypePicked = {}
+        )
+    }
+}
+
+@Preview(widthDp = 320, fontScale = 2f)
+@Composable
+private fun PreviewLargeFont() {
+    // Enlarged labels should wrap between chips, not inside the last one.
+    ForexTheme {
+        CalendarDatePickerTypeChips(
+            selectedType = CalendarType.PERIOD,
+            onTypePicked = {}
+        )
+    }
+}
